The provider finance client lets back-office tools audit or first-audit only one provider per call. Operators who review a queue of providers have to write their own loop each time. Those loops differ in how they treat empty selections, blank rows and repeated IDs, and in whether results stay matched to their provider. We want the client itself to accept a list of provider IDs for both the final audit and the first audit, using the same decision parameters as today. It should return each provider's individual result keyed by provider ID, in the order requested. The existing single-provider calls must keep working unchanged, both for callers and for the server implementation. The Javadoc of both audit methods currently omits some parameters and should describe them all.

Today the interface is a Feign client pointed at the "adsmedia" service. It exposes two write operations for finance review. `audit` POSTs to /facade/providerFinance/audit with providerId, auditPass, refuseReason, reviewRefuseIds, modifier and isRiskController. `firstAudit` POSTs to /facade/providerFinance/firstAudit with providerId, auditPass, modifier and isRiskController. Each takes exactly one `Long providerId` and returns one `ResultModel`. There is no way to express "apply this decision to these twenty providers", although the paged listing methods next to them exist so that a reviewer can see many pending providers at once.

The gap is in this file's own contract. A reviewer who selects several rows from `getAuditPage` and clicks "approve" forces every consuming module to write its own loop. Each of those loops has to decide what to do with an empty selection, a null ID from a badly bound form, or the same provider selected twice. It also has to decide how to hand back per-provider results. Those decisions belong next to the operation, not scattered across callers.

I do not want to add a new remote endpoint. The same interface is implemented on the server by `ProviderFinanceFacadeServiceImpl`, which currently implements exactly the five abstract methods. A new abstract method would stop that class from compiling. A new `@RequestMapping` would also be a protocol change that the server has to support before any client uses it. The code suggests a better route: Java default methods on the interface. Feign's contract skips default methods when it builds request templates and invokes them locally, so on the client a default method can loop over the existing `audit` and `firstAudit` calls. On the server side the implementing controller simply inherits the default. Because it carries no mapping annotation, Spring MVC does not expose it as a handler. Nothing on the wire changes.

So I plan two default methods, `batchAudit` and `batchFirstAudit`. Each takes a `List<Long>` of provider IDs plus exactly the remaining parameters of its single-provider counterpart, in the same order and with the same types, including the primitive `boolean isRiskController`. Mirroring the signatures keeps the decision identical for every provider in the batch and makes the methods easy to read against the originals.

For the return type I choose a `Map<Long, ResultModel<...>>`, namely `ResultModel<Boolean>` for the audit and `ResultModel<FirstProviderAuditDto>` for the first audit. It is backed by a `LinkedHashMap` so the iteration order matches the request order. I deliberately do not try to fold the results into a single `ResultModel`. The file never builds or inspects a `ResultModel`; it only declares it as a return type, so I would be guessing at its factory methods and success flags. Handing back each provider's own result leaves the interpretation exactly where it is today, with the caller, and lets a UI show which rows passed and which failed.

Edge cases. A null or empty list returns an empty map without any remote call. I return a fresh mutable `LinkedHashMap` in that case too, so the result type behaves the same whatever the input. A null element is skipped, because passing it through would send a request without providerId and probably fail server-side validation for the whole row. A duplicate ID is skipped after its first occurrence. Auditing the same provider twice in one click is at best wasted work, and the second call could hit a provider whose status has already moved on. Skipping duplicates also keeps the map's keys one-to-one with the calls actually made. If a single call returns null, the map still records that key with a null value, and later duplicates are still skipped because `containsKey` is used rather than a null check on `get`.

Failure handling needs a clear statement. Calls are sequential, and if one throws (a Feign transport error, for example), the exception propagates and the batch stops. Providers earlier in the list have already been audited on the server, and no rollback is possible from the client. I do not catch and convert the exception, because I would have to invent a failed `ResultModel`, and swallowing it would hide transport problems that callers handle today. I put this behaviour in the Javadoc so that callers who need to report partial progress know to catch around the call. The Javadoc is written in the same Chinese style as the rest of the file.

Example: `batchAudit([12, null, 12, 7], true, null, null, "ops", false)`. Under the present interface the caller has nothing to call except `audit` four times by hand, and a naive loop would send a request with no providerId for the null entry and audit provider 12 twice. Under the new method the client makes exactly two remote calls, `audit(12L, true, null, null, "ops", false)` and then `audit(7L, ...)`. It returns a map whose keys iterate as 12, 7, each mapped to the `ResultModel<Boolean>` the server returned for it.

Second example: `batchFirstAudit(Collections.emptyList(), false, "ops", true)` makes no call and returns an empty map, while `batchFirstAudit([5], false, "ops", true)` is equivalent to calling `firstAudit(5L, false, "ops", true)` and wrapping the result under key 5.

The method bodies need `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`. The file currently has a com.* group and an org.* group separated by a blank line, so I add a java.util group after the org.springframework imports in the same fashion. I avoid private interface methods for a shared loop helper, because the deprecated `MediaType.APPLICATION_JSON_UTF8_VALUE` suggests an older Java/Spring baseline where they may not be available. Adding a public static helper would only widen the interface's surface, so each default method carries its own short loop.

While documenting the new methods I also make the existing comments true. The Javadoc of `audit` lists providerId, auditPass, refuseReason and modifier, but not reviewRefuseIds or isRiskController. The Javadoc of `firstAudit` omits isRiskController. Since the batch methods refer to these parameters, both are completed. The signatures and the mapping annotations of the existing methods stay exactly as they are, so `getByProviderId`, `getAuditPage`, `getAuditStatusPage`, `audit` and `firstAudit` behave identically for every current caller, and the implementing class still compiles without modification.

A test should pin down, with a stub of the interface whose abstract methods record their arguments, the following behaviour. An empty or null list produces no calls and an empty map. Null elements and repeated IDs are skipped, and the first occurrence wins. The order of calls and of map keys follows the input. Every call receives the shared parameters unchanged, including `isRiskController`. An exception thrown by the third call propagates after the first two calls have already happened.

@@ -12,6 +12,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 开发者财务相关
@@ -78,7 +82,9 @@
      * @param providerId
      * @param auditPass
      * @param refuseReason
+     * @param reviewRefuseIds
      * @param modifier
+     * @param isRiskController
      * @return
      */
     @RequestMapping(value = "/facade/providerFinance/audit", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
@@ -91,11 +97,45 @@
     );
 
     /**
+     * 批量审核
+     * <p>
+     * 按providerIds的顺序逐个调用{@link #audit}，null和重复的开发者ID会被跳过；
+     * 任一调用抛出异常时批量中止并抛出该异常，此前的开发者已完成审核。
+     *
+     * @param providerIds
+     * @param auditPass
+     * @param refuseReason
+     * @param reviewRefuseIds
+     * @param modifier
+     * @param isRiskController
+     * @return 以开发者ID为键、按请求顺序排列的各自审核结果，providerIds为空时返回空Map
+     */
+    default Map<Long, ResultModel<Boolean>> batchAudit(List<Long> providerIds,
+                                                       Boolean auditPass,
+                                                       String refuseReason,
+                                                       String reviewRefuseIds,
+                                                       String modifier,
+                                                       boolean isRiskController) {
+        Map<Long, ResultModel<Boolean>> results = new LinkedHashMap<>();
+        if (providerIds == null) {
+            return results;
+        }
+        for (Long providerId : providerIds) {
+            if (providerId == null || results.containsKey(providerId)) {
+                continue;
+            }
+            results.put(providerId, audit(providerId, auditPass, refuseReason, reviewRefuseIds, modifier, isRiskController));
+        }
+        return results;
+    }
+
+    /**
      * 一审
      *
      * @param providerId
      * @param auditPass
      * @param modifier
+     * @param isRiskController
      * @return
      */
     @RequestMapping(value = "/facade/providerFinance/firstAudit", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
@@ -104,4 +144,33 @@
                                                   @RequestParam(name = "modifier") String modifier,
                                                   @RequestParam(name = "isRiskController")boolean isRiskController
     );
+
+    /**
+     * 批量一审
+     * <p>
+     * 按providerIds的顺序逐个调用{@link #firstAudit}，null和重复的开发者ID会被跳过；
+     * 任一调用抛出异常时批量中止并抛出该异常，此前的开发者已完成一审。
+     *
+     * @param providerIds
+     * @param auditPass
+     * @param modifier
+     * @param isRiskController
+     * @return 以开发者ID为键、按请求顺序排列的各自一审结果，providerIds为空时返回空Map
+     */
+    default Map<Long, ResultModel<FirstProviderAuditDto>> batchFirstAudit(List<Long> providerIds,
+                                                                          Boolean auditPass,
+                                                                          String modifier,
+                                                                          boolean isRiskController) {
+        Map<Long, ResultModel<FirstProviderAuditDto>> results = new LinkedHashMap<>();
+        if (providerIds == null) {
+            return results;
+        }
+        for (Long providerId : providerIds) {
+            if (providerId == null || results.containsKey(providerId)) {
+                continue;
+            }
+            results.put(providerId, firstAudit(providerId, auditPass, modifier, isRiskController));
+        }
+        return results;
+    }
 }
